Splash reports always go out 1200 ms after an ad callback. The 2000 ms path exists but nothing can ever turn it on. Whoever launches the splash should be able to ask for the longer report delay. Launches that don't ask must behave exactly as they do now.

Every ad callback in the splash builds an entity and hands it to onEventDelay. That method chooses between a 2000 ms and a 1200 ms post on mReportHandler based on the `delay` field. The comment beside the branch says plainly that `delay` starts false and nothing in the class sets it. So the longer branch is dead code, and every report fires 1200 ms after it is queued. The field's own comment shows the two delays were meant as a real choice, but no caller has any way to pick between them.

The launcher already talks to this screen through intent extras. The application code builds the intent and puts BACKGROUND_RETURN on it, and startHomeActivity reads that extra with a false default. A second boolean extra in the same style is the natural switch. I'll add a public constant next to BACKGROUND_RETURN so launchers can reference it by name. onEventDelay will then use the longer delay when either `delay` or that extra is true. I read the extra at decision time instead of copying it into `delay` during initData, so the change stays in one spot and the field keeps its current meaning. I'm not turning the delay into an arbitrary number of milliseconds, because the two existing values are what the field's comment documents.

The extra defaults to false, so any intent without it keeps the 1200 ms timing. That covers the application's current launch, which only sets BACKGROUND_RETURN. getIntent() on a running activity returns the launching intent, and reports can be queued before or after finish(), so reading it inside onEventDelay is safe. The debug log still prints the raw `delay` field. The comment above the branch has to be rewritten, because "nothing sets it" will no longer describe how the delay is chosen.

Take a launch intent without the new extra: a report queued from onSplashAdLoadSuccess posts at 1200 ms today and still posts at 1200 ms. Now take an intent with the extra set to true: today it still posts at 1200 ms because the extra is ignored, and afterwards it posts at 2000 ms. A test should launch the activity with the extra set, trigger one report, and check that nothing is sent at 1200 ms but the send happens by 2000 ms. It should also check the default path still sends at 1200 ms.

@@ -61,6 +61,11 @@
      * opening MainActivity, so whatever was below it comes back into view.
      */
     public static final String BACKGROUND_RETURN = "BACKGROUND_RETURN";
+    /**
+     * Intent extra read in onEventDelay. When it is true ad reports are sent 2000 ms after being
+     * queued instead of 1200 ms. It defaults to false.
+     */
+    public static final String DELAYED_REPORT = "DELAYED_REPORT";
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
      * Shared loader from getInstance; its clicked state is what onRestart and startNextActivity
@@ -271,9 +276,11 @@
 
     public void onEventDelay(LogJsonEntity bean) {
         Logger.d(TAG, "onEventDelay: " + delay);
-        // delay starts false and nothing in this class sets it, so reports fire 1200 ms after
-        // being queued.
-        if (delay) {
+        // delay starts false and nothing in this class sets it; the launching intent can still ask
+        // for the 2000 ms delay through DELAYED_REPORT. Otherwise reports fire 1200 ms after being
+        // queued.
+        boolean longDelay = delay || getIntent().getBooleanExtra(DELAYED_REPORT, false);
+        if (longDelay) {
             mReportHandler.postDelayed(() -> {
                 onEvent(bean);
             }, 2000);
